Every server start uses the same command line. Dev builds are always switched on, no other server setting can be passed, the only environment variable set is TMPDIR, and colour follows the stored preference. Trying one start with a different setting means changing code or the saved preference.

Let the caller of ServerOutputLoop choose, for a single start, the server settings, extra environment variables (TMPDIR included) and whether ANSI output is on. Setting names that are malformed, or that would contradict the ANSI choice, should be refused. Existing calls must start the server exactly as today.

ServerOutputLoop takes only a ServerProcess, so everything about the start is fixed inside it. The setting `--settings.enable-dev-builds=1` is a literal between `--no-wizard` and `loggerType`, the environment gains exactly one entry, TMPDIR, and the ANSI flag comes from the boolean preference `noconsolecolor`, which falls back to true. A caller that wants anything else for one run has no way to say so.

The ANSI flag shows the awkwardness best. The only way to get a plain start is to store false under `noconsolecolor`, which changes every later start as well. Dev builds are worse off, because there is not even a preference for them. Both are really choices about one launch, and they belong in the call that makes the launch.

I want one small value that carries these choices, handed over as a second parameter with a default. The alternative that the code itself suggests is more preferences, read next to `noconsolecolor`. I decide against that: it adds stored keys that have to be kept alive, it needs a settings screen to be useful, and it still cannot express a choice for a single run. Three loose parameters on the function would also work, but the checks on setting names would then sit in the middle of the start code.

The settings are a map from name to value, each rendered as `--name=value`, since that is the shape the existing dev builds argument already has. That argument becomes the one default entry, and the caller's map is laid over it. Kotlin's map `plus` keeps the position of a key it replaces, so overriding dev builds does not reorder the command line. Whether the server honours any given name in this form is up to the server. It probably does for its ordinary configuration keys, given how the dev builds one is written, but I make no promise about that in the code.

With no options given, the defaults alone are rendered. The tail of the command is then `--no-wizard`, `--settings.enable-dev-builds=1`, and the ANSI flag, just as it is now. With an empty preference store the flag is `--enable-ansi` both before and after. That is the main compatibility promise, and the default parameter means that source calls passing just the process keep compiling.

For a call that does choose, take ansi set to false, the setting `settings.enable-dev-builds` set to `0`, and a made-up setting `memory.limit` set to `512`, with nothing stored in preferences. Today there is no way to ask for this and the tail is `--no-wizard`, `--settings.enable-dev-builds=1`, `--enable-ansi`. Under the new lines it is `--no-wizard`, `--settings.enable-dev-builds=0`, `--memory.limit=512`, `--disable-ansi`. The stored preference is left alone, so the next ordinary start is coloured again.

The ANSI choice has to be nullable and not simply a boolean defaulting to true. A plain default of true would silently override a user who has stored false. Null means that the preference decides, and an explicit true or false wins over it. The choice feeds the same `if` that produces `loggerType`, which matters because the header comment says the flag also picks how output is read. Command line and reading mode therefore keep coming from one value.

That coupling is also why two setting names must be refused. If someone passes `enable-ansi` or `disable-ansi` as a setting, the command line carries a second, possibly opposite flag while the reading mode still follows `loggerType`. I reject those names with `require`, and the message points to the proper choice. A blank name, or one containing an equals sign, is refused too, because it renders as something like `--=1` or shifts where the value begins. Values are not checked: an empty value or one with an equals sign in it is still unambiguous after the first sign.

These checks run when the options are built and not when the server starts. The failure then surfaces as an IllegalArgumentException at the place where the wrong name is written, before any process exists. The default options have an empty settings map, so an existing call can never hit it.

For the environment I add the caller's entries after TMPDIR is set. The order is a decision: applied earlier, a caller's TMPDIR would be overwritten without a word, whereas applied last it wins. The map returned by the process builder already holds the inherited variables, so this adds to them or replaces them by name and never clears the rest. It has to happen before `start()`, since later changes to that map do not reach a running process, and the spot just before the existing log call satisfies that. With an empty map, `putAll` does nothing and TMPDIR is the only addition, as now.

Some comments need to follow. The header says that preferences choose the ANSI flag, which is then only half true. The remark over the preference lookup speaks of there being no stored value, and it must also say that no choice was passed. The comment above the process builder lists what the command contains and should mention the settings. The new type itself needs a description of what each omitted value means, because leaving things out is the normal case.

A test can pin most of this without starting PHP. Default options should render exactly one argument, `--settings.enable-dev-builds=1`; overriding that name should give one argument with the new value and not two; an added name should come after it. Building options with a blank name, with `a=b`, or with `disable-ansi` should throw. The precedence of ansi over the preference, and of a caller's TMPDIR over the fixed one, sits inside ServerOutputLoop and probably has to be checked on a device, by looking at the command and environment left on `processBuilder` after a start.

@@ -1,6 +1,7 @@
 /*
- * Starts the PHP server process and streams its output to the main dispatcher. Preferences choose
- * the ANSI flag on the command line, and that flag also picks how output is read. The process, its
+ * Starts the PHP server process and streams its output to the main dispatcher. The launch options
+ * can add server settings and environment variables and pick the ANSI flag on the command line;
+ * without a pick, preferences do. That flag also picks how output is read. The process, its
  * input stream and its output reader are stored on ServerProcess before any reading starts. Plain
  * mode reads whole lines, while ANSI mode reads one character at a time into buildLine until a
  * newline arrives. When output ends, the start-button step runs and the calling scope is
@@ -49,36 +50,83 @@
 
 private fun CharSequenceLogger(sequence: CharSequence) = CharSequenceLogger(sequence, null).invokeSuspend(Unit)
 
-suspend fun CoroutineScope.ServerOutputLoop(serverProcess: ServerProcess) {
+/**
+ * Choices a caller can make for one start of the server. Everything left out keeps the usual start:
+ * the stored colour preference, dev builds enabled and only TMPDIR added to the environment.
+ *
+ * @property ansi true or false picks the ANSI flag for this start; null follows the preference.
+ * @property settings server settings by name, each passed as --name=value. A name that is also a
+ * default setting replaces the default value.
+ * @property environment variables for the PHP process, on top of the inherited ones. They are
+ * applied last, so an entry for TMPDIR wins over the usual one.
+ */
+class ServerLaunchOptions(
+    val ansi: Boolean? = null,
+    val settings: Map<String, String> = emptyMap(),
+    val environment: Map<String, String> = emptyMap()
+) {
+    init {
+        for (name in settings.keys) {
+            require(name.isNotBlank() && '=' !in name) {
+                "Invalid server setting name: '$name'"
+            }
+            // The ANSI flag also picks how output is read, so a second flag on the command line
+            // could make the two disagree.
+            require(name != "enable-ansi" && name != "disable-ansi") {
+                "Choose the ANSI flag with ansi, not with the setting '$name'"
+            }
+        }
+    }
+
+    /** The default settings with the caller's laid over them, as command line arguments. */
+    fun settingArguments(): Array<String> =
+        (DEFAULT_SETTINGS + settings).map { (name, value) -> "--$name=$value" }.toTypedArray()
+
+    companion object {
+        private val DEFAULT_SETTINGS = mapOf("settings.enable-dev-builds" to "1")
+    }
+}
+
+/**
+ * Starts the server and returns only by cancelling the calling scope, once its output has ended.
+ * Without options the server starts with the defaults described at ServerLaunchOptions.
+ */
+suspend fun CoroutineScope.ServerOutputLoop(
+    serverProcess: ServerProcess,
+    options: ServerLaunchOptions = ServerLaunchOptions()
+) {
     var outPutStringInputNodeStatus = String()
 
     val sharedPreferences = serverProcess.context!!.getSharedPreferences(PreferenceKeys.getPreferencesName(serverProcess.context!!),
         Context.MODE_PRIVATE
     )
 
-    // The preference defaults to true, so with no stored value the character-by-character ANSI
-    // branch runs.
-    val loggerType = if (sharedPreferences.getBoolean("noconsolecolor",true)){
+    // A choice in the options wins over the preference. The preference defaults to true, so with
+    // neither a choice nor a stored value the character-by-character ANSI branch runs.
+    val useAnsi = options.ansi ?: sharedPreferences.getBoolean("noconsolecolor",true)
+    val loggerType = if (useAnsi){
         "--enable-ansi"
     } else{
         "--disable-ansi"
     }
 
-    // PHP runs with the given ini file and the phar script, with the wizard skipped and the chosen
-    // ANSI flag appended.
+    // PHP runs with the given ini file and the phar script, with the wizard skipped, then the
+    // server settings, and the chosen ANSI flag appended.
     serverProcess.processBuilder = ProcessBuilder(
         ServerProcess.libPhpPath,
         "-c",
         "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/php.ini",
         "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/PocketMine-MP.phar",
         "--no-wizard",
-        "--settings.enable-dev-builds=1",
+        *options.settingArguments(),
         loggerType
     )
     serverProcess.processBuilder!!.directory(File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP"))
     val environment = serverProcess.processBuilder!!.environment()
 
     environment["TMPDIR"] = "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/tmp"
+    // After TMPDIR, so the caller can replace it, and before start, which copies the environment.
+    environment.putAll(options.environment)
     Log.e("drgd", ServerProcess.libPhpPath.toString())
     // The loops below read through these static fields, so they must be set before reading starts.
     ServerProcess.phpProcess = serverProcess.processBuilder!!.start()
